Category changes on models and symbols do not follow the rule every other setter here follows. Titles, prefix, status and the rest only change the object and are stored by the base save. addCategory and removeCategory write to the database at once. An edit that is abandoned, or never saved, still leaves its category changes behind, and each add costs a delete and an insert even when nothing changes.

Categories should be read lazily and edited in memory like titles. They should be written back by the base save, touching only the rows that actually differ. A revert or a kept revision should still see the stored categories.

Right now the object has two ways of persisting, and the class comment says so: "Setters change only the fields and the lazily read title map, and saveBase writes them back, while category changes go to the database at once." setStatus, setPrefix and setTitle only touch fields or the titles map. addCategory runs removeCategory, which is a DELETE on MT_OBJECT_CATEGORY, and then an INSERT. getCategories queries the rows through NamedItem.categories every time it is called. So a caller that edits a symbol and then discards the edit keeps every category change it made, while every other change is lost.

The cause is that categories never got the treatment titles got. The titles field starts as null, titles() fills it on first use, setters change it in place, saveBase hands it to Texts.write, and takeContent resets it to null. I want the same lifecycle for categories. That means a field that is null until first read, an accessor that loads it, add and remove that change only the map, and a write step at the end of saveBase.

For the shape of the field I pick a map from category id to MTCategoryHeader, built as a LinkedHashMap. Keying by id removes duplicates without relying on how the header objects implement equality, which I cannot assume. The current addCategory comment says the delete-first step exists only to keep one row per object and category, and the key gives me that for free. The linked map keeps the order NamedItem.categories gives and puts newly added categories at the end, so getCategories can keep returning a fresh ArrayList built from the values.

There is one small ordering difference. Before, adding a category that was already present deleted and re-inserted its row, which could move it to the end of the next read. Now a repeated put keeps its position. I think that is more sensible, and nothing in the lines around this suggests callers depend on the reshuffle.

For writing, the obvious choice would be to copy what takeContent does: delete every MT_OBJECT_CATEGORY row for the UUID and insert the map's entries. I prefer a reconciliation instead. It reads the stored CATEGORY_ID values through db.ids, deletes the rows whose id is missing from the map, and inserts the ids the map has that the table lacks. Unchanged rows are left alone, which also ends the delete-plus-insert churn of the current addCategory. db.ids is already called in removeBase with a one-column SELECT, so a SELECT of CATEGORY_ID should fit it the same way. I collect its results into a HashSet so that duplicate rows left over from older data count once. They are not deleted, because their id is still wanted.

The key decision is what saveBase does when the map was never loaded. titles() loads the map when it is null, so saveBase always rewrites titles. Doing that for categories would add a read and a comparison to every save for objects that never touched them. So the write step returns early while the field is null. That is safe because the only way to change categories is through categories(), which loads the map first. A null map therefore means no pending change.

takeContent has to set the field to null next to titles. It replaces this object's MT_OBJECT_CATEGORY rows with copies of from's rows. A map loaded earlier would then be stale, and a later saveBase would write the old set back over the copied one. With null, the next getCategories reads the copied rows and the next saveBase skips categories entirely. This covers both callers of takeContent: keepRevision, where the fresh copy takes this object's content, and the revert path, where the target takes the kept copy's content. I also update the comment there, since it currently speaks only of the title map.

insertNew already sets titles to an empty HashMap so that a new object does not read texts it cannot have yet. I do the same for categories with an empty LinkedHashMap. A new object has no rows in MT_OBJECT_CATEGORY, so reading them would be wasted. Because the map is loaded, categories added before the first saveBase are then inserted by that save.

A subtle case is keeping a revision while changes are still pending. keepRevision copies rows from the database, so the kept copy only sees categories that have already been written. Before, categories were always in the database. Now they arrive with saveBase. RevisionOperationImpl calls target.s.flush() before keepRevision, and that flush probably saves pending edits through each object's save and so through saveBase. That still has to be checked. If it holds, the kept revision matches the edited object exactly as it does today for titles, which have always been deferred.

The revert path works out the same either way. Category changes that are pending at the moment of a revert are discarded by takeContent. Before, they would already have been written and then deleted by the same step, so the end state is unchanged.

A worked example: a symbol whose rows hold categories 3 and 5 gets addCategory(7) and removeCategory(3), and then the caller gives up without saving. Today the table holds 5 and 7 right away, and the abandoned edit has still changed the stored object. After the change the table still holds 3 and 5. The object's getCategories reports 5 and 7 until it is reread. If the caller does call saveBase, the reconciliation reads {3, 5}, deletes the row for 3, inserts a row for 7, and leaves the row for 5 as it was.

A second example is an object that is loaded, has its title changed and is saved, with no category calls at all. Today saveBase does nothing with categories. After the change the map is still null, so saveBase again does nothing with them. The only extra cost falls on new objects and on objects whose categories were actually read or edited, and even a getCategories followed by saveBase costs just one SELECT when nothing differs.

Callers will notice that addCategory and removeCategory are now pending changes. SymbolImpl already calls saveBase in its save path, and ModelImpl probably does too, so the normal edit-then-save flow stores categories as before. Code that adds a category and then queries MT_OBJECT_CATEGORY directly before saving would see the old rows. The class comment has to say the new rule, and the addCategory comment has to say why the map dedupes and that nothing is stored until saveBase.

Tests should cover several cases. Add and remove must not touch the table before saveBase. saveBase must apply exactly the difference, with an unchanged row kept. A repeated add must yield one row. A new object's categories must be inserted by its first save. After takeContent, getCategories must return the copied categories, and a following saveBase must not overwrite them. A save of an object loaded from its row whose categories were never read must issue no category statements.

@@ -1,8 +1,8 @@
 /*
  * Holds the state that stored models and symbols share, and moves it between the object and the
  * database through the store's Db. An object is filled by read from a row or made by insertNew.
- * Setters change only the fields and the lazily read title map, and saveBase writes them back,
- * while category changes go to the database at once. A revision is kept as a full copy:
+ * Setters change only the fields and the lazily read title and category maps, and saveBase writes
+ * them back, categories included. A revision is kept as a full copy:
  * keepRevision clones the row under a fresh UUID, then has the copy take this object's texts,
  * attribute values, categories and documents. Subclasses name the table, look up stored objects
  * and fire revision events.
@@ -62,6 +62,12 @@
      * null so that they are read again.
      */
     Map<Long, String> titles;
+    /**
+     * Categories by id, in the order they were read or added. Null until categories() first reads
+     * them, and takeContent sets it back to null so that they are read again. While it is null
+     * saveBase leaves the stored categories alone, since only categories() lets them be changed.
+     */
+    Map<Long, MTCategoryHeader> categories;
 
     DataObjectImpl(DerbyStore s) {
         this.s = s;
@@ -142,6 +148,8 @@
         // An empty map, not null, so titles() does not read texts a new object cannot have yet,
         // and saveBase writes only the titles that get set.
         titles = new java.util.HashMap<>();
+        // Likewise for categories: a new object has none stored, and saveBase inserts those added.
+        categories = new java.util.LinkedHashMap<>();
     }
 
     /**
@@ -157,6 +165,33 @@
         // titles() loads the map first if it is null, so the stored titles are rewritten even when
         // none was changed.
         Texts.write(s.db(), uuid, Texts.TITLE, titles());
+        writeCategories();
+    }
+
+    /**
+     * Brings the stored categories in line with the map: rows of categories no longer in it are
+     * deleted and rows of categories added to it are inserted, so unchanged rows stay untouched.
+     * Nothing is written while the map has not been read.
+     */
+    void writeCategories() {
+        if (categories == null) {
+            return;
+        }
+        Db db = s.db();
+        java.util.Set<Long> present = new java.util.HashSet<>();
+        for (Long c : db.ids("SELECT CATEGORY_ID FROM MT_OBJECT_CATEGORY WHERE OBJECT_UUID = ?", uuid)) {
+            present.add(c);
+        }
+        for (Long c : present) {
+            if (!categories.containsKey(c)) {
+                db.update("DELETE FROM MT_OBJECT_CATEGORY WHERE OBJECT_UUID = ? AND CATEGORY_ID = ?", uuid, c);
+            }
+        }
+        for (Long c : categories.keySet()) {
+            if (!present.contains(c)) {
+                db.update("INSERT INTO MT_OBJECT_CATEGORY (OBJECT_UUID, CATEGORY_ID) VALUES (?,?)", uuid, c);
+            }
+        }
     }
 
     /**
@@ -196,8 +231,10 @@
         prefix = from.prefix;
         referenceID = from.referenceID;
         statusID = from.statusID;
-        // The title map is dropped so that the next titles() call reads the copied texts.
+        // The title and category maps are dropped so that the next titles() and categories() calls
+        // read the copied rows, and saveBase does not write stale categories over them.
         titles = null;
+        categories = null;
         // Only these three columns follow from; this row's type, owner, permissions and revision
         // stay as they are.
         db.update("UPDATE " + table() + " SET PREFIX = ?, REFERENCE_ID = ?, STATUS_ID = ? WHERE ID = ?",
@@ -360,19 +397,31 @@
         return new RevisionOperationImpl(this, RevisionOperationImpl.Kind.REVERTED, info.getRevision());
     }
 
+    Map<Long, MTCategoryHeader> categories() {
+        // Read on first use, like titles(). The same map is then changed in place by add and
+        // remove.
+        if (categories == null) {
+            categories = new java.util.LinkedHashMap<>();
+            for (MTCategoryHeader c : NamedItem.categories(s, uuid)) {
+                categories.put(c.getID(), c);
+            }
+        }
+        return categories;
+    }
+
     public List<MTCategoryHeader> getCategories() {
-        return new ArrayList<>(NamedItem.categories(s, uuid));
+        return new ArrayList<>(categories().values());
     }
 
     public void addCategory(MTCategoryHeader category) {
-        // Deleting first keeps a single row per object and category when the same category is
-        // added twice.
-        removeCategory(category);
-        s.db().update("INSERT INTO MT_OBJECT_CATEGORY (OBJECT_UUID, CATEGORY_ID) VALUES (?,?)", uuid, category.getID());
+        // Keyed by id, so adding the same category twice leaves a single entry. Nothing is stored
+        // until saveBase.
+        categories().put(category.getID(), category);
     }
 
     public void removeCategory(MTCategoryHeader category) {
-        s.db().update("DELETE FROM MT_OBJECT_CATEGORY WHERE OBJECT_UUID = ? AND CATEGORY_ID = ?", uuid, category.getID());
+        // Changes only the map; saveBase deletes the row.
+        categories().remove(category.getID());
     }
 
     public MTStatusHeader getStatus() {
